The one-field input dialog accepts text that consists only of spaces. A name or label of " " is handed to the listener, and so is a name padded with stray spaces. Blank input, whether empty or made only of whitespace, should be refused with the same error state that empty input gets today. Accepted text should reach the listener without leading or trailing whitespace.

The error look should also not outlast its cause. Once the user types real text, the field should stop looking invalid. A dialog that is closed and shown again should open clean.

The submit handler decides validity with `edit_name.getText().toString().length()==0`, which refuses only a zero-length field. The comment above it says plainly that a single space has length 1, passes, and reaches the listener as " ". For a dialog whose whole job is to collect a name or a label, that is a hole in the validation. The error tip already says "please enter a name", and a run of spaces does not satisfy that request any better than nothing does. Padded input such as "  Tom " is also passed on verbatim, so the stored name carries invisible spaces that the user almost certainly did not mean.

The rule should be that input is judged after trimming. If nothing remains, the field is blank and gets the error background `bg_edit2` plus the visible tip, exactly as empty input does now. If something remains, that trimmed string is what `onSubmit` receives. I will read the text once into a local, trim it, and use that single value for both the check and the listener call. That way the two cannot disagree, as they could if the check trimmed but the call re-read the raw field.

Here is what that means with concrete values. For a field holding " ", the current lines compute length 1, reset the background to `bg_edit`, hide the tip, call `onSubmit(" ")` and dismiss. With the trimmed check, the value is "" and its length is 0, so `bg_edit2` is applied, the tip becomes visible and the dialog stays open. For "  Tom ", the current code delivers "  Tom ". The new code delivers "Tom" and closes as before. Non-blank input without surrounding spaces, such as "Tom", behaves exactly as it does today.

Callers will notice the trimming, and that is intended. The name-editing screens prefill the field with `setEdit(name.getText().toString())` and store whatever comes back. After this change they get back a string with no surrounding whitespace. The label screen creating a new label gets a trimmed label name. Nothing about the listener signature or the dialog's public methods changes, so every existing call still compiles and behaves the same for ordinary input.

A second weakness sits next to the first. The error state is only ever cleared inside the submit branch. After a refused attempt, the user starts typing a valid name, and the field keeps its error background and the tip keeps telling them to enter a name. Their text is fine by then, yet the dialog still shows it as invalid until they press submit again. I want the error to disappear as soon as the field holds non-blank text again. A `TextWatcher` on `edit_name` is the natural place for this, reacting in `afterTextChanged`.

I will make the watcher act only when the tip is currently visible, meaning an error is actually being shown, and only when the trimmed text is non-empty. The visibility condition keeps it from touching the background on every keystroke in the normal case, and it never overrides a background the layout set. The blank condition matters because typing a space after a refused attempt should not make the field look valid. The rule is that blank input is still invalid, so the error stays until real text appears. Prefilling through `setEdit` also fires the watcher, but at that point the tip is not visible, so nothing happens.

The third piece is what happens when the dialog closes without a successful submit. Cancel, an outside tap and the back key all dismiss the dialog, and the existing comment says none of them calls the listener. None of them resets the error state either. Today's callers build a fresh `EditDialog` each time, so they would rarely see this. But `getDialog()` hands out the `Dialog`, and showing it a second time would bring back the error background and the tip from the last refused attempt. A dismiss listener that clears the error state covers every closing path in one place, including the submit path. There the clear is harmless, because submit already cleared it before dismissing.

I considered two alternatives that the code hints at. One is to clear the error in the cancel button's click handler. That would miss outside taps and the back key, which go through cancel and dismiss on the `Dialog` rather than through the button. The dismiss listener is the single funnel all of them share. The other is to keep the raw text and trim only for the check. That would still hand padded names to callers, which is half of the problem.

The background and visibility pair is currently written out twice inline, once for each state. With the watcher and the dismiss listener also needing the cleared state, I will pull the two states into small private helpers, `showError` and `clearError`. Every path then sets the same two properties the same way. I will also add a private `getInput` that reads, null-guards and trims the field. `AppCompatEditText.getText()` is declared nullable, and treating null as empty input costs nothing and keeps the submit handler readable. None of these helpers is visible to callers.

The comments in the submit handler need correcting, because they describe the old rule. The one claiming a single space passes as " " becomes false, so it has to state the new rule: blank input is refused and the listener receives trimmed text. The comment about the error branch should say blank rather than empty. The comment about undoing an earlier attempt's error state stays true in spirit, but it now refers to a blank attempt. The comment on `setCanceledOnTouchOutside` remains accurate, since those paths still do not call the listener. The new dismiss listener only adds the error reset alongside them.

The new code needs imports for `DialogInterface`, `Editable` and `TextWatcher`. All three are platform classes that sit alongside the `android.app` and `android.content` classes the file already imports. I will place them in the existing alphabetical order.

A test should pin down four cases. Submitting " " leaves the dialog showing with the tip visible and the listener not called. Submitting "  Tom " calls the listener with exactly "Tom" and dismisses. After a refused blank attempt, typing a space keeps the tip visible, and typing a letter hides it. Dismissing the dialog through cancel after a refused attempt leaves the tip gone and the field on `bg_edit`, so showing the same `Dialog` again starts clean.

@@ -8,6 +8,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +57,33 @@
 
         dialog.setContentView(view);
 
+        // Whichever way the dialog closes, a later show starts without the error state.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                clearError();
+            }
+        });
+
+        // Once the field holds something other than blanks again, the error state of an earlier
+        // refused attempt goes away instead of lingering until the next submit.
+        edit_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (tip.getVisibility()==View.VISIBLE && s.toString().trim().length()>0){
+                    clearError();
+                }
+            }
+        });
+
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,25 +95,39 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a zero-length field is refused; a single space has length 1, passes, and
-                // reaches the listener as " ".
-                if (edit_name.getText().toString().length()==0){
-                    // On empty input the field gets the error background and the tip shows, and
+                String name = getInput();
+                // Blank input, empty or only whitespace, is refused; accepted text reaches the
+                // listener without leading and trailing whitespace.
+                if (name.length()==0){
+                    // On blank input the field gets the error background and the tip shows, and
                     // the dialog stays open so the user can retry.
-                    edit_name.setBackgroundResource(R.drawable.bg_edit2);
-                    tip.setVisibility(View.VISIBLE);
+                    showError();
                 }else{
-                    // Resetting the background and tip here undoes the error state left by an
-                    // earlier empty attempt on the same views.
-                    edit_name.setBackgroundResource(R.drawable.bg_edit);
-                    tip.setVisibility(View.GONE);
+                    // Clearing here undoes the error state left by an earlier blank attempt on
+                    // the same views.
+                    clearError();
                     if(onDialogClickListener!=null)
-                        onDialogClickListener.onSubmit(edit_name.getText().toString());
+                        onDialogClickListener.onSubmit(name);
                     dialog.dismiss();
                 }
 
             }
         });
+    }
+
+    private String getInput(){
+        // A null text counts as empty input.
+        return edit_name.getText() == null ? "" : edit_name.getText().toString().trim();
+    }
+
+    private void showError(){
+        edit_name.setBackgroundResource(R.drawable.bg_edit2);
+        tip.setVisibility(View.VISIBLE);
+    }
+
+    private void clearError(){
+        edit_name.setBackgroundResource(R.drawable.bg_edit);
+        tip.setVisibility(View.GONE);
     }
 
     public void setEdit(String text){
